The splash screen can open the login screen twice. If the user briefly leaves and returns during the short window after the splash timer fires but before its launch message is handled, the resume logic sends a second launch message while the first is still queued. Both messages pass the checks, so two login screens get stacked and the stored launch counter goes up by two instead of one. The splash should hand over to login exactly once per visit, however pause and resume interleave with the timer and the version check, and count that launch once.

Today the jump to login is driven by one message code, `launch`, which two sources can send. One is the `TimerTask` that `timer()` schedules after the version check reports `NO_UPDATE`. The other is `onResume`, which resends the message whenever `isGetTimer` is set and `mIsStart` is false. The handler jumps when `mIsStart && !isPause` holds. Otherwise it clears `mIsStart` so the next resume can try again. `onPause` sets `isPause`, cancels the timer and clears `mIsStart`.

The flaw is that nothing marks the jump as done, and a message that is already queued is never withdrawn. Take this order. The timer fires, sets `mIsStart = true` and posts `launch`. Before the main thread handles it, the activity pauses, so `isPause` becomes true and `mIsStart` false. Then it resumes, so `isPause` is false again. `isGetTimer` is true and `mIsStart` is false, so `onResume` posts a second `launch` and sets `mIsStart` back to true. Now two messages sit in the queue and both see `mIsStart` true and `isPause` false. With a stored launch count of 0, the first takes the `getLaunchTimes() == 0` branch, starts login, calls `finish()` and saves 1. The second reads 1, starts login again, calls `finish()` again and saves 2. The user ends up with two login screens and a counter that is off by one. `finish()` does not stop the second message, because the pause from finishing arrives through the lifecycle later than the message already waiting in the queue.

A second, smaller path to the same result is `timer()` itself. It always creates a new `Timer` and overwrites `mTimer` without cancelling the old one. If `NO_UPDATE` ever reaches the handler twice, two tasks run. Only the newer one can be cancelled by `onPause`, and two launch messages follow.

The fix has two parts. The first is a private flag recording that the jump to login has happened, checked wherever a jump could start. The second is to stop stale launch messages from surviving a pause. `onPause` should call `mhandler.removeMessages(launch)` next to the timer cancel. Then the message queued before the pause is gone, and the single message that `onResume` sends is the only one left. The flag is still needed as a backstop. `Timer.cancel()` does not stop a task that is already running, so the task can post its message right after `removeMessages` runs, and `onResume` may then post another. In that case the first message to be handled jumps and sets the flag, and any later one hits the check at the top of the `launch` case and breaks out.

I could lean only on `mIsStart` and have the handler clear it after jumping. But `onResume` treats a false `mIsStart` as "please resend". Overloading it that way would invite a resend after the jump instead of preventing one. A separate flag keeps the two meanings apart: `mIsStart` still means a launch is in flight, and the new flag means the launch is finished for good.

The two branches of the `launch` case are identical apart from how they compute the count they save. When the count is 0, saving 1 is the same as saving `getLaunchTimes() + 1`. I fold both into one private `jumpToLogin()` method. It sets the flag first, then starts `S_LoginActivity`, finishes, and saves the incremented count. That keeps the order the current code uses, with the save after `finish()`, and the stored values stay the same: 0 becomes 1 and 3 becomes 4. With one method there is one place that owns the jump, so the flag cannot be set on one path and missed on another.

`timer()` gets two guards. It returns at once if the jump already happened, and it cancels any previous `mTimer` before creating a new one. `isGetTimer` is still set as before, so `onResume` behaves the same for a normal first run. `onResume` adds `!mHasJumped` to its outer condition, so a finishing splash never posts another launch. The `onPause` comment changes to mention the dropped message, since it now does more than cancel the timer.

For edge cases, consider a pause before the version check answers. There `isGetTimer` is false, `mTimer` is null and `removeMessages` removes nothing, so nothing changes. If the screen is paused while the timer task is still running, the handler's existing else branch still clears `mIsStart` for a message handled while paused, and the resume resend still works. The test harness builds the activity and pauses it straight after setup. That path only reaches `removeMessages` on an empty queue plus the null check on `mTimer`, so it behaves as before.

Now the example under the new code. Stored count 0, timer fires and posts, pause, resume. The pause removes the queued message and clears `mIsStart`. The resume posts one message, which jumps once and saves 1. If the timer-thread race leaves two messages queued anyway, the second one hits the flag check and breaks, and the count stays 1.

A test should pin this down. Drive the activity through a `NO_UPDATE` message and let the scheduled launch post. Then pause and resume before running the main looper. After the looper runs, assert that exactly one started activity is recorded and that the stored launch count moved from 0 to 1. A second test should send `NO_UPDATE` twice and assert that only one login start happens.

@@ -38,6 +38,11 @@
     private boolean mIsStart;
     private boolean isPause;
     private boolean isGetTimer;
+    /**
+     * Set once the jump to login has happened; any later launch message or version result is
+     * ignored so login is opened and counted only once.
+     */
+    private boolean mHasJumped;
     private Timer mTimer;
     public BitmapUtils bitmapUtils;
     private ImageView loading_iv;
@@ -82,25 +87,15 @@
                 case launch:
                     //记录打开应用的次数
                     Log.e("update", "跑启动了了===启动布尔值" + mIsStart);
+                    // A launch message handled after the jump is a leftover (for example one sent
+                    // by onResume while the timer's message was still queued); drop it.
+                    if (mHasJumped) {
+                        break;
+                    }
                     // Jumps only if the message arrives while the screen is not paused; otherwise
                     // clearing mIsStart lets onResume resend it.
                     if (mIsStart && !isPause) {
-                        // Both branches open login; the count is stored after the jump, so 0
-                        // becomes 1 and 3 becomes 4.
-                        if (SharedPreferencesUtil.getLaunchTimes() == 0) {
-                            //第一次打开保存到本地
-                            Intent intent = new Intent();
-                            intent.setClass(S_LaunchActivity.this, S_LoginActivity.class);
-                            startActivity(intent);
-                            S_LaunchActivity.this.finish();
-                            SharedPreferencesUtil.saveLaunchTimes(1);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(S_LaunchActivity.this, S_LoginActivity.class);
-                            startActivity(intent);
-                            S_LaunchActivity.this.finish();
-                            SharedPreferencesUtil.saveLaunchTimes(SharedPreferencesUtil.getLaunchTimes() + 1);
-                        }
+                        jumpToLogin();
                     } else {
                         //暂停时不跳转，onResume再发一次
                         mIsStart = false;
@@ -110,7 +105,27 @@
         }
     };
 
+    /**
+     * Opens login and stores the incremented launch count, so 0 becomes 1 and 3 becomes 4.
+     * Marks the jump as done first so no later launch message can repeat it.
+     */
+    private void jumpToLogin() {
+        mHasJumped = true;
+        Intent intent = new Intent();
+        intent.setClass(S_LaunchActivity.this, S_LoginActivity.class);
+        startActivity(intent);
+        S_LaunchActivity.this.finish();
+        SharedPreferencesUtil.saveLaunchTimes(SharedPreferencesUtil.getLaunchTimes() + 1);
+    }
+
     private void timer() {
+        // A repeated NO_UPDATE, or one arriving after the jump, must not schedule another jump.
+        if (mHasJumped) {
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mTimer = new Timer();
         isGetTimer = true;
         // Runs on the Timer's own thread after 2000 ms, so the jump is passed to mhandler as a
@@ -133,7 +148,7 @@
         isPause = false;
         super.onResume();
         //如果发送了但是没有跳出去的话。
-        if (isGetTimer) {
+        if (isGetTimer && !mHasJumped) {
             if (!mIsStart) {
                 Message msg = Message.obtain();
                 msg.what = launch;
@@ -148,7 +163,9 @@
         JPushInterface.onPause(this);
         super.onPause();
         isPause = true;
-        // Cancels a pending jump; clearing mIsStart makes onResume send the launch message again.
+        // Cancels a pending jump and drops a launch message already queued, so only the one
+        // onResume sends can arrive; clearing mIsStart makes onResume send it again.
+        mhandler.removeMessages(launch);
         if (mTimer != null) {
             mTimer.cancel();
             mIsStart = false;
